The connection page shows this device's IP address and port as text that can only be read, so anyone who wants them on another device has to retype them by hand. Let users select and copy the address and the port straight from the page. Each should be selectable on its own, and the wording and layout of the page should stay as they are.

The page prints the address and the port through two Text composables, one built from connectionInfo.ip() and the other from connectionInfo.port(). In Compose, a Text is not selectable by default, so a long press or a mouse drag on either row does nothing. That is awkward here, because these two values are exactly what somebody may want to paste into a message or a settings field on another machine, and an address is easy to mistype.

The foundation library, which this file already uses for its layout, has SelectionContainer for this purpose. It makes the text inside it selectable and uses the platform's own copy action. I prefer it to a copy button: a button would need a label, probably a new translated string resource, and some feedback after the copy. It also avoids calling a clipboard API directly from this page. A read-only text field would allow selection too, but it would bring its own decoration and change how the page looks.

I considered putting both rows in one container, and there are two reasons against it. SelectionContainer does not arrange its children vertically, so two Text children placed directly in it would overlap unless I added an inner Column. A selection dragged across both rows could also be copied as one run of text, and depending on the Compose version the line break between the rows may be missing. With one container per row, a selection always stays within a single value. The drive_connect description stays outside both containers, since it is an explanation and nobody needs to paste it.

Take an address of 192.168.1.20 and a port of 8080. Under the present lines the rows read "Ip: 192.168.1.20" and "Port: 8080", and neither can be selected. Under the new lines they read the same, but a user can select within the first row and copy 192.168.1.20, or within the second and copy 8080. The labels are part of the same strings, so selecting a whole row copies the label as well; the user can narrow the selection to leave it out. Splitting label and value into separate texts would prevent that, but it could alter spacing and wrapping, which I do not want for such a small gain. Each Text keeps its own modifier and style, so the 12 dp and 16 dp top padding and the 14 dp side padding still apply, and the comment about them remains true.

One case to check by hand is connectionInfo changing while a selection is active. The row shows the new value as before, but the highlight may then cover a different part of the text. A UI test should pin down that both strings are still displayed unchanged, that a long press on the address followed by copy puts text from that row on the clipboard, and that the same works for the port without including anything from the address row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,17 +38,23 @@
         TitleBar("", component.root())
         // Each text applies its top padding before its horizontal padding: the first row gets 12
         // dp on top, the later rows 16 dp, and all rows 14 dp at each side.
-        Text(
-            text = "Ip: ${connectionInfo.ip()}",
-            modifier = Modifier.padding(top = 12.dp).padding(horizontal = 14.dp),
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        // The ip and the port can be selected and copied. Each has its own SelectionContainer, so
+        // a selection never runs from one value into the other.
+        SelectionContainer {
+            Text(
+                text = "Ip: ${connectionInfo.ip()}",
+                modifier = Modifier.padding(top = 12.dp).padding(horizontal = 14.dp),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
 
-        Text(
-            text = "Port: ${connectionInfo.port()}",
-            modifier = Modifier.padding(top = 16.dp).padding(horizontal = 14.dp),
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        SelectionContainer {
+            Text(
+                text = "Port: ${connectionInfo.port()}",
+                modifier = Modifier.padding(top = 16.dp).padding(horizontal = 14.dp),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
 
         Text(
             text = stringResource(Res.string.drive_connect),
